These tests start the app once each and then read the stored preferences. A comment in the theme and language test says the next start opens in English, yet no test performs a next start. A regression that sends a signed-in user back to the sign-in screen, or that ignores a saved language or theme, would go unnoticed.

Please cover the second start: after finished onboarding it goes to home, after onboarding left halfway it goes back to onboarding, and the language and dark theme chosen on the auth screen still apply. Existing checks must stay.

The tests here treat the stored value as the end of the story. `logsInPassesOnboardingAndLandsOnHomeWithTheBottomBar` finishes by asserting that `prefs.onboardingDone` is true, and `themeAndLanguageChosenOnTheAuthScreenApplyToTheApp` finishes by waiting until `prefs.language` is `AppLanguage.EN`. Both prove that a write happened. Neither proves that the app reads the value when it is opened again.

The comment above the language wait even says that the choice is stored "so the next start opens in English". That is a claim about start-up, while the line below it only looks at the preference. If the first screen ignored the saved language and always opened in Russian, the present test would still pass, because the preference would hold English all along.

The missing step is a second start inside one test. I want a small `restart` helper that closes the current scenario and calls `launch` with a plain `MainActivity` intent. `launch` assigns the new `ActivityScenario` to `scenario`, so the property always refers to the activity that is on screen. The close has to come first, otherwise the reference to the old activity is overwritten while that activity is still open.

This is a new activity and not a new process. Singletons held by the application survive it, so a value kept only in such a singleton could look as if it had been persisted. I accept that limit and state it in the helper's comment. The tests also keep their waits on the stored preferences, so between them the write and the start-up behaviour are both covered. `launch` also initializes the test WorkManager again on the second call, which is acceptable because none of these checks depend on work enqueued before the restart.

An alternative is to seed the preferences and launch once, as the payment test does with `seedOnboardedSession`. That is shorter, but it only tests a combination of values that I choose by hand. Going through the screens and then restarting tests the values that the app itself writes, which is where a mismatch between writer and reader would show.

The first test is the natural place for the finished case, since it already arrives at home with a real session. After the onboarding assertion it restarts, waits for the bottom bar again, and then asserts that neither the email sign-in label nor the onboarding "next" label is present. The absence checks matter, because they rule out a bottom bar drawn around the wrong screen. I check `onboarding_next` and not `onboarding_profile`, because the profile label could plausibly have the same text as the profile tab.

The halfway case needs its own test. The user signs in, moves past the profile step and leaves. At that point the session should exist while `onboardingDone` is still false, so the next start should show onboarding and not the sign-in screen. I wait for `onboarding_next` and deliberately do not pin which step is shown, because whether progress within onboarding is saved is a separate product decision. The test also asserts that the flag is still false, so a start that quietly marks onboarding as done would fail.

Both tests need the same sign-in steps, so I move them out of the first test into `signIn`, which takes the email and password. The onboarding steps go into `passOnboarding`, and the five tab labels go into `waitForBottomBar`, because the first test now checks the bar twice. The steps and their order stay as they are, including the choice of the last clickable cardio node and the three further "next" clicks.

The theme needs a little more thought, because the button has the same content description in both modes and so cannot tell me which mode is active. It does flip whatever mode the app hands back to the screen, and that is enough. Suppose the first tap stores `ThemeMode.DARK` and the activity restarts. If the new start picked up dark, a tap leads to `LIGHT`. If it wrongly came up light, the same tap stores `DARK` again and the wait for `LIGHT` never succeeds. One tap after the restart therefore reveals the mode that the app really uses.

The tap and the wait for the stored mode always belong together, so they become `tapThemeButton(leadsTo)`. The existing test calls it with `DARK` and then `LIGHT`, which performs the same two clicks and the same two polls as today. The dark theme gets a separate test that stays in Russian, so the button's description can still be found through `ru` after the restart.

For the language, the existing test is the right home. Once English is stored, it restarts and waits for the English `auth_email_sign_in` text. Under the present lines an app that stores `EN` but always starts in Russian passes. With the restart it fails, because the screen shows only the Russian label and the wait for the English one runs out.

That means looking for a label in a language other than Russian in two places. I give `waitForText` a language parameter that defaults to `AppLanguage.RU`, so every current call keeps its meaning. The lookup itself moves into `shows`, which still uses the unmerged tree and returns a Boolean. `waitForText` polls it, and the new absence checks call it directly. An absence check is only meaningful once the expected screen has appeared, so each one comes after a wait for something positive.

A second test that registers an account through the default store raises one more point. The default store in `registerAccount` always uses the file name `register_scratch`, and DataStore refuses a second live instance for the same file within one process. Robolectric probably gives each test its own data directory, but I would rather not depend on that. With the email in the name, `halfway@example.com` gets `register_scratch_halfway@example.com`, while today it would share `register_scratch` with the runner account. The new test also uses its own address because the stand-in backend is probably shared by the whole class, where registering one address twice could be rejected.

What these tests should pin down is therefore the screen a returning user sees and the settings it is shown with: home after finished onboarding, onboarding after an interrupted one, English after English was chosen, and dark after dark was chosen. I leave the measurements extra and the payment link alone, since they concern what a single intent opens and not what is remembered between starts.

@@ -37,6 +37,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,24 +90,18 @@
         registerAccount("runner@example.com", "strong-pass-1")
         launch(Intent(context, MainActivity::class.java))
 
-        click(R.string.auth_email_sign_in)
-        type(R.string.auth_email, "runner@example.com")
-        type(R.string.auth_password, "strong-pass-1")
-        click(R.string.auth_login)
-
-        waitForText(R.string.onboarding_profile)
-        click(R.string.onboarding_next)
-        compose.onAllNodes(hasContentDescription(ru(R.string.goals_edit)) and hasClickAction()).onFirst().performClick()
-        // onLast takes the last of the clickable nodes carrying the cardio label.
-        compose.onAllNodes(hasText(ru(R.string.goal_cardio)) and hasClickAction()).onLast().performClick()
-        click(R.string.common_save)
-        repeat(3) { click(R.string.onboarding_next) }
-        click(R.string.onboarding_get_plan)
-
-        // All five bottom-bar labels must appear, and the onboarding flag must then be stored.
-        listOf(R.string.nav_home, R.string.nav_goals, R.string.nav_workout, R.string.nav_history, R.string.nav_profile)
-            .forEach { waitForText(it) }
+        signIn("runner@example.com", "strong-pass-1")
+        passOnboarding()
+
+        // The bottom bar must appear, and the onboarding flag must then be stored.
+        waitForBottomBar()
         assertEquals(true, runBlocking { prefs.onboardingDone.first() })
+
+        // The next start goes straight to home, past both the sign-in and the onboarding.
+        restart()
+        waitForBottomBar()
+        assertFalse(shows(R.string.auth_email_sign_in))
+        assertFalse(shows(R.string.onboarding_next))
     }
 
     @Test
@@ -131,24 +126,60 @@
     }
 
     @Test
+    fun startAfterLeavingOnboardingHalfwayReturnsToOnboarding() {
+        registerAccount("halfway@example.com", "strong-pass-1")
+        launch(Intent(context, MainActivity::class.java))
+        signIn("halfway@example.com", "strong-pass-1")
+        waitForText(R.string.onboarding_profile)
+        click(R.string.onboarding_next)
+
+        restart()
+
+        // Which step comes up is left open; it only has to be onboarding, still signed in.
+        waitForText(R.string.onboarding_next)
+        assertFalse(shows(R.string.auth_email_sign_in))
+        assertEquals(false, runBlocking { prefs.onboardingDone.first() })
+    }
+
+    @Test
+    fun darkThemeChosenOnTheAuthScreenIsKeptByTheNextStart() {
+        launch(Intent(context, MainActivity::class.java))
+        waitForText(R.string.auth_email_sign_in)
+        tapThemeButton(leadsTo = ThemeMode.DARK)
+
+        restart()
+        waitForText(R.string.auth_email_sign_in)
+
+        // The button flips the mode in use, so only a start that came up dark leads to light here.
+        tapThemeButton(leadsTo = ThemeMode.LIGHT)
+    }
+
+    @Test
     fun themeAndLanguageChosenOnTheAuthScreenApplyToTheApp() {
         launch(Intent(context, MainActivity::class.java))
         waitForText(R.string.auth_email_sign_in)
 
         // The button flips the mode the app hands back to the screen, so the second tap undoes the first.
-        val themeButton = hasContentDescription(ru(R.string.settings_theme_dark)) and hasClickAction()
-        compose.onNode(themeButton).performClick()
-        // Polls the stored theme, since the DataStore write completes after the click returns.
-        waitFor { runBlocking { prefs.themeMode.first() } == ThemeMode.DARK }
-        compose.onNode(themeButton).performClick()
-        waitFor { runBlocking { prefs.themeMode.first() } == ThemeMode.LIGHT }
+        tapThemeButton(leadsTo = ThemeMode.DARK)
+        tapThemeButton(leadsTo = ThemeMode.LIGHT)
 
         compose.onNode(hasText(ru(R.string.auth_lang_en_label)) and hasClickAction()).performClick()
 
         // Finding the English sign-in text shows the language switch reached the UI.
-        waitFor { has(hasText(context.stringForLanguage(AppLanguage.EN, R.string.auth_email_sign_in)), unmerged = true) }
+        waitForText(R.string.auth_email_sign_in, AppLanguage.EN)
         // The choice is also stored, so the next start opens in English.
         waitFor { runBlocking { prefs.language.first() } == AppLanguage.EN }
+        restart()
+        waitForText(R.string.auth_email_sign_in, AppLanguage.EN)
+    }
+
+    /**
+     * Closes the activity and opens a new one with a plain intent. The process stays the same, so
+     * the application's singletons survive; the activity and its screens do not.
+     */
+    private fun restart() {
+        scenario?.close()
+        launch(Intent(context, MainActivity::class.java))
     }
 
     private fun launch(intent: Intent) {
@@ -178,7 +209,8 @@
         email: String,
         password: String,
         into: UserPreferences = UserPreferences(
-            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("register_scratch") }
+            // One file per account, since DataStore allows a single live instance per file in a process.
+            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("register_scratch_$email") }
         ),
     ) = runBlocking {
         val repository = BackendAuthRepository(
@@ -189,6 +221,46 @@
         repository.verifyRegistration(email, standIns.backend.mailbox.lastCode(email)!!, password).getOrThrow()
     }
 
+    /**
+     * Signs in by email from the Russian auth screen.
+     */
+    private fun signIn(email: String, password: String) {
+        click(R.string.auth_email_sign_in)
+        type(R.string.auth_email, email)
+        type(R.string.auth_password, password)
+        click(R.string.auth_login)
+    }
+
+    /**
+     * Goes through onboarding from its profile step to the plan, picking the cardio goal.
+     */
+    private fun passOnboarding() {
+        waitForText(R.string.onboarding_profile)
+        click(R.string.onboarding_next)
+        compose.onAllNodes(hasContentDescription(ru(R.string.goals_edit)) and hasClickAction()).onFirst().performClick()
+        // onLast takes the last of the clickable nodes carrying the cardio label.
+        compose.onAllNodes(hasText(ru(R.string.goal_cardio)) and hasClickAction()).onLast().performClick()
+        click(R.string.common_save)
+        repeat(3) { click(R.string.onboarding_next) }
+        click(R.string.onboarding_get_plan)
+    }
+
+    /**
+     * Waits until all five bottom-bar labels have appeared.
+     */
+    private fun waitForBottomBar() =
+        listOf(R.string.nav_home, R.string.nav_goals, R.string.nav_workout, R.string.nav_history, R.string.nav_profile)
+            .forEach { waitForText(it) }
+
+    /**
+     * Taps the theme button of the Russian auth screen and waits for the mode it should lead to.
+     */
+    private fun tapThemeButton(leadsTo: ThemeMode) {
+        compose.onNode(hasContentDescription(ru(R.string.settings_theme_dark)) and hasClickAction()).performClick()
+        // Polls the stored theme, since the DataStore write completes after the click returns.
+        waitFor { runBlocking { prefs.themeMode.first() } == leadsTo }
+    }
+
     private fun ru(label: Int): String = context.stringForLanguage(AppLanguage.RU, label)
 
     /**
@@ -212,7 +284,10 @@
     /**
      * Unmerged so text inside a merged parent, such as a button's label, is matched too.
      */
-    private fun waitForText(label: Int) = waitFor { has(hasText(ru(label)), unmerged = true) }
+    private fun shows(label: Int, language: AppLanguage = AppLanguage.RU): Boolean =
+        has(hasText(context.stringForLanguage(language, label)), unmerged = true)
+
+    private fun waitForText(label: Int, language: AppLanguage = AppLanguage.RU) = waitFor { shows(label, language) }
 
     /**
      * fetchSemanticsNodes returns an empty list instead of failing, so this works as a poll
